The lifecycle observer packs both of its modes into one switch, so each branch re-derives the activity under a new local name, nests its real work inside an event check, and ends with a separate return. The ON_DESTROY branch also walks from the host to the window to the decor view twice to detach the draw executor. Neither mode's job is easy to read on its own. The observer should be restructured so each mode reads as one short, self-contained step, with its behavior for every kind and event left exactly as it is today.

Today `onStateChanged` switches on `kind`. Case 0 upcasts the activity to a local `Activity host`, checks for ON_STOP, then fetches the window and, if present, the already-created decor view and cancels its pending input events. The default case copies the activity into `owner`, checks for ON_DESTROY, clears the available context, clears the ViewModel store unless the configuration is changing, builds a `DrawSyncExecutor`, and then calls `host.getWindow().getDecorView()` twice: once to remove callbacks and once to get the view tree observer. Both cases end in `return`, and the method has no code after the switch.

The awkwardness is structural. The two modes share nothing but the field they read, yet they sit in one method with two levels of nesting each. That makes the dispatch hard to see: kind 0 with ON_STOP does one thing, any other kind with ON_DESTROY does another, and everything else does nothing. The `Activity host` upcast in case 0 does nothing useful, since `ComponentActivity` already has `getWindow`. The repeated decor-view chain in the destroy path is plain duplication.

My plan is to make `onStateChanged` a small dispatcher, with `if (this.kind == 0)` checking ON_STOP and an `else if` checking ON_DESTROY, and to move each mode's body into its own private method. The stop handler returns early when the window is null, which removes one level of nesting, and keeps the `peekDecorView` comment with the call it explains. The destroy handler keeps the configuration-change comment and the order of calls: clear the available context, maybe clear the ViewModels, build the executor, then read the decor view once into a local `View` and use it for both detach calls. With the upcast and the destroy path's `Activity host` local both gone, the `android.app.Activity` import is unused, so it goes too. `executor.getHost()` still returns whatever type it returns today, and chaining `getWindow()` on it needs no import.

I considered keeping the switch and only swapping each case body for a method call. That would leave the redundant `return` statements and a `default` label that really means "any kind other than 0". The `if`/`else if` form states that directly. I also thought about named constants for the kind values, but callers pass plain integers today, and adding public names would widen the surface for no real gain. Instead I document the two meanings on the `kind` field itself, which also fixes a comment that tells the reader nothing about the values.

Behavior has to match exactly. `default` matched every non-zero kind, including negatives, and `this.kind != 0` falling to the `else if` does the same. Reading the decor view once instead of twice is safe: `getDecorView` creates the view on its first call if needed and returns that same instance afterwards. So the old second call returned the same object the first call produced, and a single call yields the view both operations acted on before. The stop path still uses `peekDecorView` and never forces a decor view into existence.

For examples, take kind 0 with ON_STOP on a window whose decor view was never created. Before, the window is non-null, `peekDecorView` returns null, and nothing happens. After, the early return is skipped, the peek returns null, and nothing happens. Take kind 3 with ON_DESTROY while the configuration is not changing. Before and after, the context is cleared, the ViewModel store is cleared, and the executor is removed from both the decor view's callbacks and its draw listeners. Kind 0 with ON_DESTROY, and kind 1 with ON_STOP, do nothing in both versions.

A test should pin down that dispatch table. For kind 0, cancellation happens on ON_STOP only, and nothing happens when the decor view is missing. For a non-zero kind, ON_DESTROY clears the ViewModel store only when `isChangingConfigurations` is false, and both detach calls still reach the same decor view. Every other kind and event pair should leave the activity untouched.

@@ -6,7 +6,6 @@
  */
 package app.ui;
 
-import android.app.Activity;
 import android.view.View;
 import android.view.Window;
 
@@ -16,7 +15,8 @@
 import androidx.lifecycle.LifecycleOwner;
 
 public final class ActivityLifecycleObserver implements LifecycleEventObserver {
-    // Selects which lifecycle handling this observer performs.
+    // Selects which lifecycle handling this observer performs: 0 cancels pending input events on
+    // ON_STOP, any other value releases the activity on ON_DESTROY.
     public final int kind;
     public final ComponentActivity activity;
 
@@ -27,39 +27,40 @@
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-        switch (this.kind) {
-            case 0: {
-                Activity host = this.activity;
-                if (event == Lifecycle.Event.ON_STOP) {
-                    Window window = host.getWindow();
-                    if (window != null) {
-                        // peekDecorView returns the decor view only if it already exists and never
-                        // creates one, hence the null check, and nothing is done without a view.
-                        View decorView = window.peekDecorView();
-                        if (decorView != null) {
-                            decorView.cancelPendingInputEvents();
-                        }
-                    }
-                }
-                return;
+        if (this.kind == 0) {
+            if (event == Lifecycle.Event.ON_STOP) {
+                cancelPendingInputEvents();
             }
-            default: {
-                ComponentActivity owner = this.activity;
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    ActivityInternals.clearAvailableContext(owner);
-                    // During a configuration change such as rotation the ViewModels are kept for
-                    // the recreated activity; only a final destroy clears them.
-                    if (!owner.isChangingConfigurations()) {
-                        owner.getViewModelStore().clear();
-                    }
-
-                    DrawSyncExecutor executor = new DrawSyncExecutor(owner);
-                    Activity host = executor.getHost();
-                    host.getWindow().getDecorView().removeCallbacks(executor);
-                    host.getWindow().getDecorView().getViewTreeObserver().removeOnDrawListener(executor);
-                }
-                return;
-            }
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            releaseOnDestroy();
         }
     }
+
+    private void cancelPendingInputEvents() {
+        Window window = this.activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        // peekDecorView returns the decor view only if it already exists and never
+        // creates one, hence the null check, and nothing is done without a view.
+        View decorView = window.peekDecorView();
+        if (decorView != null) {
+            decorView.cancelPendingInputEvents();
+        }
+    }
+
+    private void releaseOnDestroy() {
+        ComponentActivity owner = this.activity;
+        ActivityInternals.clearAvailableContext(owner);
+        // During a configuration change such as rotation the ViewModels are kept for
+        // the recreated activity; only a final destroy clears them.
+        if (!owner.isChangingConfigurations()) {
+            owner.getViewModelStore().clear();
+        }
+
+        DrawSyncExecutor executor = new DrawSyncExecutor(owner);
+        View decorView = executor.getHost().getWindow().getDecorView();
+        decorView.removeCallbacks(executor);
+        decorView.getViewTreeObserver().removeOnDrawListener(executor);
+    }
 }
